The check that prevents a duplicate home-screen shortcut only works on stock launchers. It guesses the launcher's favorites provider from the SDK level alone, always picking one of the three stock launcher authorities. On a device whose home app is any other launcher, the query finds no provider, the shortcut counts as missing, and the install broadcast goes out anyway. The debug helper has a similar weakness: it guesses the launcher from running process names. Both should look at the launcher the device actually uses, and keep today's guess as the fallback.

Today `isShortcutInstalled` builds its content URI from the SDK level alone. Below FROYO it uses `com.android.launcher.settings`, below KITKAT `com.android.launcher2.settings`, and from KITKAT on `com.android.launcher3.settings`. It then queries the `favorites` table for a row whose title equals the app name. When no provider answers that authority, `query` returns null and the method returns false. `createShortCut` then goes on to send the INSTALL_SHORTCUT broadcast. So on any device whose default home app is not one of those three stock launchers, the guard that is meant to stop a second shortcut never fires. The only protection left is the `duplicate` extra, and launchers are free to ignore it.

The debug path has a weakness of its own. `getLauncherPkgName` walks `getRunningAppProcesses` and returns the first process name that contains both "launcher" and "android". On newer platforms that list is limited to the caller's own processes, so the scan often finds nothing. And when it does find something, it is not necessarily the launcher the user has set as home. `hasShortcut` then assumes the provider authority is the package name plus ".settings". That is only a naming habit, not a rule.

The platform already says which app is home. Resolving an ACTION_MAIN intent with CATEGORY_HOME through the `PackageManager` gives the default home activity and so its package. When several home apps exist and none is the default, the resolver chooser answers instead. Its package is "android", and I treat that as "unknown". Given the package, `getPackageInfo` with `PackageManager.GET_PROVIDERS` lists the content providers it declares. A launcher's favorites provider is guarded by a read permission ending in READ_SETTINGS; for launcher3 that is probably `com.android.launcher3.permission.READ_SETTINGS`. So picking the provider whose `readPermission` contains "READ_SETTINGS" finds the real authority without guessing from the name. An authority attribute can hold several names separated by ";", so I take the first one.

I keep the SDK-based table rather than deleting it. If the home app cannot be resolved, declares no matching provider, or the package lookup throws `NameNotFoundException`, the old guess is still the best answer available. So `isShortcutInstalled` works through an ordered list of authorities: the detected one first, then the SDK default, with the default left out if it is the same string. The first authority that returns a non-null cursor decides the answer. If the detected provider answers with zero rows, that is the launcher the user actually sees, and it has no such shortcut. In that case I return false rather than asking a stock launcher that may merely be installed alongside. Only when every candidate returns null does the method fall through to false, as it does today.

I considered adding a second, modern install path through the newer pinned-shortcut API for recent platforms. That would pull in classes the project may not compile against, and it does not fix the detection, which is the actual gap here. Resolving the provider uses only `PackageManager`, `ResolveInfo` and `ProviderInfo`, which exist on every SDK level this file already branches on.

`getLauncherPkgName` now asks the new home-resolution helper first and returns its answer when there is one. The process scan stays underneath as the fallback. In `printDeskShortcutApps` I look up the declared authority for that package and fall back to `pkgName + ".settings"` when none is found, so the old guess survives for launchers that do not declare the permission. `hasShortcut` therefore takes the authority instead of the launcher package and builds `"content://" + authority + "/favorites?notify=true"`. This is a private method with a single caller in this class, so the signature change stays inside the file. The query it runs, and its handling of a null cursor, stay exactly as they are.

Example one: a device on SDK 21 whose default home app is a vendor launcher in, say, package "com.vendor.home". That launcher declares an authority "com.vendor.home.settings" guarded by "com.vendor.home.permission.READ_SETTINGS", and its favorites already hold a row titled with our app name. Today the code queries `com.android.launcher3.settings`, and no such provider is installed. The cursor is null, `isShortcutInstalled` returns false, and the broadcast is sent. With the change, the candidate list is "com.vendor.home.settings" then "com.android.launcher3.settings". The first query returns one row, so the method returns true and `createShortCut` returns before broadcasting.

Example two: a stock device on SDK 19 running launcher3. Home resolves to "com.android.launcher3" and its READ_SETTINGS provider is "com.android.launcher3.settings". That is also the SDK fallback, so the list holds a single entry and the query is identical to today's. The result on stock devices does not change.

Some edge cases need checking. `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`; both yield null from the helper. `packageInfo.providers` is null for a package that declares no providers, and I check for that before iterating. A provider with a null `authority` or a null `readPermission` is skipped. If a launcher declares two READ_SETTINGS providers, the first one listed wins; that is probably fine, because launchers declare one favorites provider.

Whether our app may read the launcher's provider is a separate matter. The current code depends on that permission the same way. If the detected provider refuses, it would most likely have refused the old stock query in the same way on a stock device. I am deliberately not changing how such a refusal surfaces, so behaviour there stays as it is.

Nothing a caller can see changes. `createShortCut(Activity, int, int)` keeps its signature. The "IsCreateShortCut" flag is still written before the installed check, so only one attempt is ever made per install. The broadcast contents are untouched. The observable differences are that the broadcast is now skipped on non-stock launchers that already show a shortcut with the same title, and sent when the detected launcher answers with no such row even if a stock launcher installed alongside has one. The stored key and its value stay as they are, because saved preferences depend on them.

The class header comment currently says the launcher package is found among running processes and the authority is chosen by SDK level. Both statements become incomplete, so I rewrite them to describe detection first and the fallbacks second. The comment explaining the SDK thresholds moves along with the table into the helper that builds the candidate list.

Two new imports are needed: `ProviderInfo` and `ResolveInfo` from `android.content.pm`. I also need `java.util.ArrayList` for the candidate list.

A test should pin several cases with a mocked `PackageManager`. When home resolves to a package whose provider has a READ_SETTINGS read permission, that authority is queried first. When home resolves to "android", only the SDK default is queried. A provider authority of "a.settings;b.settings" yields "a.settings". A detected provider returning zero rows gives false without consulting the fallback. And when every candidate returns a null cursor, the result is false.

@@ -2,9 +2,10 @@
  * Adds one home-screen shortcut for the calling activity by broadcasting the launcher
  * INSTALL_SHORTCUT intent. A stored "IsCreateShortCut" key limits the attempt to one per install.
  * A query of the launcher's favorites content provider skips the broadcast when a shortcut with
- * the same title already exists. The other helpers find the launcher package among running
- * processes and look up titles in its favorites table. The provider authority is chosen by SDK
- * level.
+ * the same title already exists. The launcher is taken from the default home activity, and its
+ * favorites authority from the provider it declares with a READ_SETTINGS read permission. When
+ * that fails, the authority chosen by SDK level is used, and the debug helper falls back to
+ * scanning running processes for the launcher package.
  */
 package com.belvalix.function;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
 import com.cyvebex.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shortcut {
@@ -71,6 +75,11 @@
 		if (pkgName == null) {
 			return;
 		}
+		// Prefer the provider the launcher declares; otherwise guess "<package>.settings".
+		String authority = getLauncherAuthority(context, pkgName);
+		if (authority == null) {
+			authority = pkgName + ".settings";
+		}
 
 		PackageManager pm = context.getPackageManager();
 		// 获取安装的应用程序列表
@@ -79,7 +88,7 @@
 		// matching packages are logged.
 		for (PackageInfo info : packageInfoList) {
 			String labelName = info.applicationInfo.loadLabel(pm).toString();
-			if (hasShortcut(context, labelName, pkgName)) {
+			if (hasShortcut(context, labelName, authority)) {
 				Tool.log_v("test","pkgName = "+info.packageName);
 			}
 		}
@@ -87,6 +96,11 @@
 
 	//根据启动器的进程名称获取包名
 	private static String getLauncherPkgName(Context context) {
+		// The default home activity names the launcher directly; the process scan is the fallback.
+		String homePkg = getHomeLauncherPkgName(context);
+		if (homePkg != null) {
+			return homePkg;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> proInfoList = am.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo pi : proInfoList) {
@@ -102,10 +116,73 @@
 		return null;
 
 	}
+	//根据HOME意图获取默认启动器的包名
+	private static String getHomeLauncherPkgName(Context context) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		String pkgName = resolveInfo.activityInfo.packageName;
+		// With no default home app set, the system chooser in package "android" answers instead.
+		if (pkgName == null || pkgName.equals("android")) {
+			return null;
+		}
+		return pkgName;
+	}
+
+	//查找启动器声明的快捷方式provider
+	private static String getLauncherAuthority(Context context, String launcherPkg) {
+		if (launcherPkg == null) {
+			return null;
+		}
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(launcherPkg, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (packageInfo.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : packageInfo.providers) {
+			String readPermission = provider.readPermission;
+			if (provider.authority != null && readPermission != null && readPermission.contains("READ_SETTINGS")) {
+				// An authority attribute may list several names separated by ';'.
+				return provider.authority.split(";")[0];
+			}
+		}
+		return null;
+	}
+
+	//按优先顺序列出可查询的启动器provider
+	private static List<String> getCandidateAuthorities(Context context) {
+		List<String> authorities = new ArrayList<String>();
+		String detected = getLauncherAuthority(context, getHomeLauncherPkgName(context));
+		if (detected != null) {
+			authorities.add(detected);
+		}
+		String fallback;
+		// For example, SDK 19 is not below KITKAT, so the launcher3 authority is used; below FROYO
+		// the base launcher is used, and from FROYO up to KITKAT launcher2.
+		if (getSystemVersion() < Build.VERSION_CODES.FROYO) {
+			fallback = "com.android.launcher.settings";
+		}else if (getSystemVersion() < Build.VERSION_CODES.KITKAT) {
+			fallback = "com.android.launcher2.settings";
+		}else {
+			fallback = "com.android.launcher3.settings";
+		}
+		if (!authorities.contains(fallback)) {
+			authorities.add(fallback);
+		}
+		return authorities;
+	}
+
 	//查询参数指定的应用程序是否有对应的快捷方式
-	private static boolean hasShortcut(Context context, String title, String launcherPkg) {
-
-		String uriStr = "content://"+launcherPkg+".settings/favorites?notify=true";
+	private static boolean hasShortcut(Context context, String title, String authority) {
+
+		String uriStr = "content://"+authority+"/favorites?notify=true";
 		Cursor cursor = context.getContentResolver().query(Uri.parse(uriStr), null, "title=?",new String[] { title }, null);
 
 		// A null cursor, as when no provider answers, is treated as having no shortcut.
@@ -131,28 +208,24 @@
 	查询快捷方式是否已经创建
 	 */
 	private static boolean isShortcutInstalled(Activity context,int nameId) {
-		String uriStr;
-		// For example, SDK 19 is not below KITKAT, so the launcher3 authority is used; below FROYO
-		// the base launcher is used, and from FROYO up to KITKAT launcher2.
-		if (getSystemVersion() < Build.VERSION_CODES.FROYO) {
-			uriStr = "com.android.launcher.settings";
-		}else if (getSystemVersion() < Build.VERSION_CODES.KITKAT) {
-			uriStr = "com.android.launcher2.settings";
-		}else {
-			uriStr = "com.android.launcher3.settings";
-		}
-		final String uri = "content://" +uriStr+ "/favorites?notify=true";
 		final String TITLE = "title";//快捷方式名称
-		// 从Launcher提供的provider里面查看是否有这个快捷方式
-		Cursor cursor = context.getContentResolver().query(Uri.parse(uri), new String[] { TITLE,"iconResource" }, "title=?",
-				new String[] {context.getString(nameId) }, null);
-		if (cursor == null) {
-			return false;
-		}
-		// Any favorites row with the same title counts as installed, whichever app it launches.
-		boolean installed = cursor.getCount() > 0;
-		cursor.close();
-		return installed;
+		String title = context.getString(nameId);
+		// The detected launcher provider is asked first, then the SDK default; the first provider
+		// that answers decides.
+		for (String authority : getCandidateAuthorities(context)) {
+			final String uri = "content://" +authority+ "/favorites?notify=true";
+			// 从Launcher提供的provider里面查看是否有这个快捷方式
+			Cursor cursor = context.getContentResolver().query(Uri.parse(uri), new String[] { TITLE,"iconResource" }, "title=?",
+					new String[] { title }, null);
+			if (cursor == null) {
+				continue;
+			}
+			// Any favorites row with the same title counts as installed, whichever app it launches.
+			boolean installed = cursor.getCount() > 0;
+			cursor.close();
+			return installed;
+		}
+		return false;
 	}
 
 
